Paging the survey list is unreliable. After the first load, a footer pull asks for page "2", so page "1" is never requested. The counter also rises on any HTTP success, even when the server returns an error status or no rows. Pulling past the end keeps sending requests for pages that do not exist. A footer answer that lands after a header refresh gets appended to the fresh list. Both spinners close after a fixed second, whether or not anything has arrived.

Pages should be requested in order without gaps. The end of the list should be recognised. Stale answers should be ignored, and each spinner should stay open until its answer arrives.

Today `page` counts successful HTTP responses, not pages. The first load sends page "0", and its success runs `page++`, so `page` becomes 1. `onFooterRefresh` then sends `page + 1`, which is "2". Page "1" is never asked for. The first load sends "0", so the server is probably zero-based, which would mean a whole page of surveys is skipped. The counter also rises when the answer carries a status other than "1" or fails to parse. A failed page is therefore skipped for good instead of retried.

Nothing records that the list has ended. Once the server runs out of surveys it presumably answers with status "1" and an empty `datas` array. The present code still raises `page` each time, so every further footer pull asks for a higher page and shows the `info` toast again. The user gets no sign that the list is complete.

Requests can also overlap, and their answers are applied in whatever order they arrive. Say a footer request for page "2" is in flight and the user pulls the header. If the page-0 answer arrives first, `mItems` is cleared and refilled, and then the late footer answer appends page "2" rows after the new page 0. That gives a list with a gap or duplicates, and `page` has been raised twice. Two quick footer pulls can also ask for the same page twice and append the same rows twice.

Finally, `onFooterRefresh` and `onHeaderRefresh` close their spinners with `postDelayed(..., 1000)`. On a slow connection the spinner vanishes while the data is still on its way. On a fast one it lingers after the rows have already appeared.

The fix I have in mind makes `page` mean the index of the last page whose rows are in `mItems`. On any page-0 success it becomes 0. On a later page it moves to `pagez` only when `mItems` grew during parsing. I measure that by the size of `mItems` before and after `dealMyDatas`, so a response that parses partly and then throws still advances `page` past the rows it did append. The counter stays put after an error status, so the next footer pull asks for the same page again.

To recognise the end of the list, `dealMyDatas` has to report what it found. I change its return type from void to int. It returns the length of the `datas` array when the status is "1" and every entry parses, and -1 for a null body, another status, or a parse failure. Existing calls use it as a statement, so they still compile. A return of exactly 0 sets a new `hasMore` flag to false. Every page-0 request sets it back to true, because a fresh load has to find the end again. Treating an error status as the end would lock the footer until the next header pull for what may be a passing server problem, so only a clean empty answer counts.

For stale answers I considered cancelling the old request. FinalHttp's `post` as called here hands back nothing I already use for that, so a generation counter is simpler and needs no new API. `requestSerial` rises each time a page-0 request starts. Each request captures its value in a final local, and both `onSuccess` and `onFailure` return early when it no longer matches. A page-0 request thus invalidates everything still in flight, while footer requests share the current value. I skip the failure toast for stale answers too, since it would describe a request the user has already replaced.

To stop duplicate footer requests, a `loading` flag is set when any request starts and cleared when the current one is answered. `onFooterRefresh` does nothing while it is set, and the answer already on its way closes the spinner. Header pulls ignore the flag on purpose, because they replace the list and the serial takes care of whatever was pending. A stale answer returns before clearing `loading`, so only the newest request releases it.

For the spinners, `onHeaderRefresh` and `onFooterRefresh` record which one is open in `headerRefreshing` and `footerRefreshing`. A shared `finishLoad`, called from both callbacks, clears `loading` and closes whichever spinner is open. Closing both is safe. A page-0 answer can fairly close a footer spinner that was waiting on a request it made stale. A footer answer can only close the header spinner if no page-0 request started after it, and in that case no header pull is pending anyway. The guards matter because `onCreate` and `bn_refresh` also start page-0 loads, and I do not want to call `onHeaderRefreshComplete` on a view that is not refreshing.

When the footer is pulled after the end, I show a short "没有更多了" toast. The spinner closes through `post` rather than directly inside the listener. The old code also closed it from a posted runnable, and the view probably finishes its own state change after calling the listener.

Some things stay as they are. The page-0 clear still happens before parsing, so an error answer for page 0 still leaves an empty list. `view_loading` is still hidden on success, and the failure view is still shown on any failure that is not stale, including footer failures. `bn_refresh` keeps resetting `page` and asking for page 0. The comments on `page`, on the success handler and on the two pull handlers described the old counting and the fixed delay, so I rewrite them.

One edge: if an answer never arrives, the spinner now stays open and the footer stays blocked. FinalHttp probably applies a default timeout that ends in `onFailure`, which runs `finishLoad`, so I accept that in exchange for a spinner that reflects reality.

Walking through an example under the present code: `onCreate` sends "0" and `page` becomes 1. A footer pull sends "2" and `page` becomes 2. Suppose page "3" comes back with status "1" and no rows. `page` still becomes 3, and the next pull sends "4", and so on. Under the new code, `onCreate` sends "0" and leaves `page` at 0. A footer pull sends "1", and if rows come back `page` is 1. The next pull sends "2". If that answer is empty, `hasMore` turns false and `page` stays 1. Any further footer pull shows the toast, closes the spinner and sends nothing, until a header pull or `bn_refresh` starts over.

For the overlap case, say a footer request for "2" goes out with serial 1, and then the header is pulled. The header request raises the serial to 2 and sends "0". If the footer answer arrives afterwards, it sees 1 against 2 and is dropped, so the new list holds only page 0 and `page` is 0.

A test should pin down several things. The sequence of page parameters should run "0", "1", "2" with no gap. An answer with a non-"1" status should leave `page` unchanged, so the same page is requested again. An empty status-"1" page should stop further footer requests until the next page-0 load. A footer answer that arrives after a header pull should leave `mItems` untouched. A second footer pull during an in-flight request should send nothing. And the header spinner should not be closed for loads started from `onCreate` or `bn_refresh`.

@@ -79,10 +79,30 @@
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	/**
-	 * Counts successful responses since the last reset to 0, not pages actually returned;
-	 * onFooterRefresh asks for page + 1.
+	 * Index of the last page whose rows are in mItems; 0 after a fresh load. onFooterRefresh asks
+	 * for page + 1, and page only moves to a later page when that page brought rows.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every page-0 request. A response whose captured value no longer matches belongs to
+	 * a list that has since been replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is unanswered, so footer pulls do not ask for the same page
+	 * twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server answers a page with status "1" and no rows; every page-0 request sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Which pull spinner is open and waiting for an answer; finishLoad closes it.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,15 @@
 	public void getMoreOrNewItem(final int pagez, String type) {
 		// Every value is sent as a string. pagez is final so the callback can tell a fresh load
 		// (0) from an append.
+		if (pagez == 0) {
+			// A fresh load replaces the whole list, so every response still on its way is stale
+			// from now on, and the end of the list has to be found again.
+			requestSerial++;
+			hasMore = true;
+		}
+		loading = true;
+		// Captured for the callback, which drops its response once a newer page-0 load starts.
+		final int serial = requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("communityid", ThisCommunityid);
 		params.put("page", pagez + "");
@@ -184,6 +213,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							// A page-0 load has started since this request was sent, so these
+							// rows belong to a list that no longer exists.
+							return;
+						}
 						// 判断是是下拉还是点的载入更多。
 						if (pagez == 0) {
 							// The list is cleared before the body is parsed. A page-0 response
@@ -191,24 +225,37 @@
 							// therefore leaves the list empty.
 							mItems.clear();
 						}
-						// page rises on every HTTP success, whatever the status field says. For
-						// example, after the first load page is 1, so the next footer pull sends
-						// page "2".
-						page++;// 用来统计加载数字
 						view_loading.setVisibility(View.GONE);
-						dealMyDatas(t);
-
+						int before = mItems.size();
+						int rows = dealMyDatas(t);
+						// page only moves to a page that actually brought rows, so a footer pull
+						// after an error status asks for the same page again. For example, after
+						// the first load page is 0, so the next footer pull sends page "1".
+						if (pagez == 0 || mItems.size() > before) {
+							page = pagez;// 用来统计加载数字
+						}
+						// A clean answer with no rows ends the list until the next page-0 load.
+						if (rows == 0) {
+							hasMore = false;
+						}
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							// Replaced by a newer page-0 load; its own answer reports the outcome.
+							return;
+						}
 						showShortToast("网络连接出错");
 						// On failure the spinner is hidden and the failure view is shown;
-						// bn_refresh starts again from page 0.
+						// bn_refresh starts again from page 0. page stays where it was, so the
+						// next footer pull retries the same page.
 						view_loading.setVisibility(View.GONE);
 						view_load_fail.setVisibility(View.VISIBLE);
+						finishLoad();
 					}
 				});
 	}
@@ -217,8 +264,11 @@
 	 * 处理返回的参数
 	 * 
 	 * @param datas
-	 */
-	public void dealMyDatas(Object datas) {
+	 * @return the number of entries in "datas" when the status is "1" and every entry parses,
+	 *         otherwise -1
+	 */
+	public int dealMyDatas(Object datas) {
+		int rows = -1;
 
 		// Any parse error, including a missing key, ends up in the catch below.
 		try {
@@ -274,6 +324,8 @@
 						item.put("type", type);
 						mItems.add(item);
 					}
+					// Reached only when every entry parsed; 0 means the server has no more rows.
+					rows = DataList.length();
 				}
 				// The redraw runs even when the status is not "1", so a list cleared for page 0
 				// shows as empty.
@@ -283,6 +335,35 @@
 			Logger.debug(e.getMessage());
 			// Also redraws on error, so rows added before the failing entry become visible.
 			myAdapter.notifyDataSetChanged();
+		}
+		return rows;
+	}
+
+	/**
+	 * Called when the newest request has been answered, successfully or not: lets footer pulls
+	 * through again and closes whichever pull spinner was waiting.
+	 */
+	private void finishLoad() {
+		loading = false;
+		finishHeaderRefresh();
+		finishFooterRefresh();
+	}
+
+	/**
+	 * Closes the header spinner only if a header pull opened it, since page-0 loads also come from
+	 * onCreate and bn_refresh.
+	 */
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	private void finishFooterRefresh() {
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -384,30 +465,35 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Appends the next page. For example, with page at 2 this sends "3", and a success appends
-		// those rows and sets page to 3.
+		footerRefreshing = true;
+		if (loading) {
+			// A request is already on its way; its answer closes this spinner, and a second
+			// request for the same page would append its rows twice.
+			return;
+		}
+		if (!hasMore) {
+			// The server has already answered with an empty page, so there is nothing to ask for.
+			showShortToast("没有更多了");
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishFooterRefresh();
+				}
+			});
+			return;
+		}
+		// Appends the next page. For example, with page at 2 this sends "3", and a success that
+		// brings rows appends them and sets page to 3. The spinner stays open until the answer
+		// arrives.
 		getMoreOrNewItem(page + 1, "1");
-		// The footer spinner is closed after a fixed 1000 ms, whether or not the response has
-		// arrived.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting page to 0 makes the success handler clear mItems, so the whole list is
-		// replaced.
+		// replaced. The spinner is closed by the answer, whether it succeeds or fails.
+		headerRefreshing = true;
 		page = 0;
 		getMoreOrNewItem(page, "1");
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
 	}
 }
